Building a designer's slash-joined skill string walks every skill link, and each link's name has to be checked for null or blank on every pass. The same names are re-scanned or trimmed on every listing. Each skill link should expose a cheap, precomputed answer to "does this link have a displayable name?" that stays correct across setters and Java serialization.

The class is a plain bean. getInitSkillStr in the designer model loops over these links and reads only designerid and name from each. Per the comment on the name field, it skips a link whose name is null or blank. That check probably runs as a trim or a character scan inside the loop. It repeats for every link of every designer each time a list page builds its skill strings, even though a link's name rarely changes after it is loaded. The bean itself offers nothing cheaper than getName, so every consumer repeats the work.

The natural point to decide blankness is setName. The mapper probably fills the bean through that setter, since the class only has the implicit constructor and every field starts null. I plan to work out a boolean there, once, and expose it through a method named hasName. I deliberately avoid a bean-style isX or getX name so that JSON or property-based tooling does not pick it up as a new property. I also considered normalising the stored name, turning blanks into null or trimming it. That would change what getName returns to existing callers, including the joined string itself, so the raw value stays untouched. The scan uses Character.isWhitespace over the characters instead of trim, so no new string is allocated per link.

Serialization needs care because the class is Serializable with a fixed serialVersionUID. Adding a plain field would change the stream form, and older stored objects would deserialize with false. Instead the flag is transient, and a private readObject calls defaultReadObject and then derives the flag again from name. Old and new streams stay identical, and a deserialized link answers hasName correctly. A freshly constructed link with no setName call has name null and the flag false, which agree.

Some edge cases matter. Null gives false. An empty string gives false. A string of spaces, tabs or newlines gives false. Any non-whitespace character gives true. The rule is close to a trim-based check but not identical. Control characters such as '\u0001' count as content here, while trim would strip them. The exact rule in getInitSkillStr still has to be checked before that loop switches to hasName, so the two agree. Anything that writes the name field by reflection instead of through setName would leave the flag stale. The mapping setup probably goes through setters, but that is worth confirming.

For example, a link given name "  现代  " has hasName true, and getName still returns "  现代  " exactly as before. A link given "   " returns false from hasName, while getName keeps returning "   ". Today the same answers come only from re-scanning the string on each use. A test should pin these three cases plus null. It should also cover a serialize-and-deserialize round trip, checking that the flag is rebuilt for a named link. Finally, it should check that calling setName a second time with a blank value flips the flag back to false.

@@ -7,6 +7,8 @@
  */
 package com.evlavik.model.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,12 @@
 	 * joined string.
 	 */
 	private		String	name;
+	/**
+	 * Whether name holds at least one non-whitespace character; worked out once in setName so that
+	 * callers looping over many links do not rescan or trim the same name on every pass.
+	 * Not serialized; readObject works it out again from name.
+	 */
+	private	transient	boolean	named;
 	/**
 	 * These two lists and memberid are extra carriers set only by setters; the getters return the
 	 * stored list without copying it.
@@ -121,6 +129,28 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+		this.named = isNotBlank(name);
+	}
+	/**
+	 * Cheap test for a displayable name: true when name has a non-whitespace character.
+	 */
+	public boolean hasName() {
+		return named;
+	}
+	private static boolean isNotBlank(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.named = isNotBlank(name);
 	}
 	public List<SyhDesignerModel> getDesignList() {
 		return designList;
